The image cache folder only ever grows. Images are written under names that start with the game id and an underscore, but nothing can measure the folder, drop the images of one game (for example once it is uninstalled or its art changes), or shrink the folder when it gets large. On small devices this slowly eats storage. I want the app to be able to ask how many bytes the image cache uses, clear one game's images or all of them, and cut the cache down to a byte limit. The trim should drop the images that have gone longest without being shown.

Today the class can read an image out of the cache (getDrawable downscaled, getOriginalDrawable at full size) and compute where one would live (getAbsolutePath). It can also cache request bodies through the database helper. For the image folder it only ever reads; nothing ever deletes a file there or even looks at the folder as a whole. Every lookup builds one file from FileUtils.getFolderPath with AppConfig.CACHE_PATH_IMAGE and the name from encodeFileName. Whatever code writes these files, probably FileCache since it uses the same naming call, keeps adding to the folder without bound.

The naming scheme is what makes management possible. The two-argument encodeFileName always returns the game id, an underscore, and then either nothing, for a blank url, or the Base64 of the last path segment. Every image of a game therefore shares the prefix id plus underscore. That gives a cheap way to find one game's images by listing the folder, with no index to maintain. Including the underscore in the prefix matters. For id "1" the prefix is "1_", and a file for id "12" begins with "12_", which does not start with "1_". Clearing game 1 cannot touch game 12's images.

I am adding four public operations: the total image cache size, removal of one game's images, removal of all images, and trimming to a byte limit. They all need the folder listing, so one private helper lists the folder and turns a null from listFiles into an empty array. That happens when the folder does not exist yet or cannot be read. With it, each operation is a plain loop, and a missing folder just means a size of zero or nothing deleted. Directories in the folder are skipped with isFile, so nothing recurses or counts a directory's length.

For the trim I want least recently used, not least recently written. An image that is shown every day should outlive one that was downloaded yesterday and never opened. File modification time is the only per-file timestamp I can rely on everywhere, so reading an image has to bump it. getDrawable and getOriginalDrawable both mark the file by setting its last-modified time to now, but only when decoding actually gave a bitmap. A file that fails to decode does not get refreshed and stays a candidate for eviction. If setLastModified fails on some filesystem, the only cost is a slightly worse eviction order. Nothing else depends on it, so I ignore the result.

Both readers need the same file, so I pull the three lines that resolve it into a private getImageFile. getDrawable and getOriginalDrawable then both call it, and their behaviour does not change: same folder, same name, same new File(folder, name) join. I leave getAbsolutePath alone. It joins the folder and name with no separator, and its result is compared against the real file's absolute path elsewhere, so changing how it joins is not part of this work.

The trim sorts the listing by last-modified time, oldest first, and deletes until what remains is at or under the limit. One trap is that the comparator must not call lastModified while sorting. If a reader touches a file in the middle of the sort, the comparator would give inconsistent answers, and the sort may then throw because the comparison contract is broken. So I read every timestamp once into a HashMap, which the class already imports, and the comparator only looks values up there. I also avoid Long.compare, because older Android levels lack it, and write the three-way comparison by hand.

An example of the trim: the folder holds files of 300, 200 and 100 bytes, in that order from oldest to newest, and the limit is 250. Under the present code there is no way to shrink this, and all 600 bytes stay. With the trim, the total of 600 is over 250, so the oldest file goes and 300 bytes remain. That is still over the limit, so the 200-byte file goes and 100 remains, which fits. The call returns 500 freed bytes and the newest image survives. If the limit were 600 or more, the first check returns 0 without sorting or deleting anything.

A negative limit is meaningless, so I clamp it to zero. A limit of zero then empties every non-empty file. Empty files newer than every non-empty file would survive that, since removing them frees nothing, and that is why clearing everything is its own loop and not a trim to zero. clearImageCache deletes every file and returns how many it removed. clearGameImages does the same for the id prefix. It returns zero at once for a blank id, because a blank prefix would be just "_" and would not be what anyone means.

The return values are chosen to be useful without extra listing. The clears return counts of deleted files, and the trim returns freed bytes. A settings screen can then report what happened straight away. Deletion failures are not counted, and for the trim the length is added only after delete succeeds. The loop's stop condition uses the freed total, so a file that cannot be deleted does not make the loop stop early or report space it did not free.

I considered tracking sizes and access times in the existing cache database instead of the filesystem. That would mean a schema change in a store that already holds saved bodies, and it could drift from the real folder whenever a file is written by code that does not record it. The folder listing is always the truth, and the image cache is not large enough for listing to be a cost worth designing around.

The request-body cache in saveCache and getCache is left as it is. It lives in the database helper under its own keys, and nothing here changes how those keys are built or stored. The image naming itself, the Base64 name after the id prefix, also stays exactly the same, so files already on devices are found, counted and cleared with no migration. I update the class comment and the comment in encodeFileName so they say that other code now depends on the id prefix. A later change to the naming would then not silently break per-game clearing.

Callers see no change in what they get today. getDrawable still returns null for a blank url, a missing or empty file, a non-positive id or a failed decode, and the same drawable otherwise. It still parses the id only when the url is not blank. getOriginalDrawable still wraps whatever decodeFile returns. The only visible side effect of reading is the newer modification time on the file. The new methods are additions and are called by name only where a caller chooses to.

A test should store an image for game "12" and another for game "13". After reading the first, clearGameImages for "12" should return 1, getDrawable for "12" should go back to null, and "13" should still decode. Another case writes files with known sizes and staggered modification times, then checks that getImageCacheSize equals their sum, and that a trim to a limit between totals removes the oldest files first and returns the freed bytes. It should also check that reading an older file through getDrawable moves it behind newer ones in the trim order, and that clearImageCache on an empty or missing folder returns 0.

@@ -12,10 +12,14 @@
 import cn.galvevio.youxi.cache.CacheDBHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Helpers for image cache files and cached request bodies, all named via encodeFileName.
+ * Image files can also be measured, cleared per game or in full, or trimmed to a byte limit,
+ * oldest first; decoding an image marks it as recently used so a trim keeps it longer.
  */
 public class CacheUtils {
 
@@ -31,10 +35,7 @@
         boolean canExecute = !StringUtils.isBlank(url)
                 && Integer.parseInt(game_id) > 0;
         if (canExecute) {
-            String cacheFile = encodeFileName(game_id, url);
-            String foldPath = FileUtils.getFolderPath(mContext,
-                    AppConfig.CACHE_PATH_IMAGE);
-            File file = new File(foldPath, cacheFile);
+            File file = getImageFile(mContext, game_id, url);
             if (file != null && file.exists() && file.length() > 0) {
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 o.inJustDecodeBounds = true;
@@ -52,6 +53,7 @@
                         o);
                 if (bitmap != null) {
                     drawable = new BitmapDrawable(bitmap);
+                    touch(file);
                 }
             }
         }
@@ -64,15 +66,33 @@
     public static Drawable getOriginalDrawable(Context mContext,
             String game_id, String url) {
         Drawable drawable = null;
+        File file = getImageFile(mContext, game_id, url);
+        if (file != null && file.exists() && file.length() > 0) {
+            Bitmap mBit = BitmapFactory.decodeFile(file.getAbsolutePath());
+            drawable = new BitmapDrawable(mBit);
+            if (mBit != null)
+                touch(file);
+        }
+        return drawable;
+    }
+
+    /**
+     * The cache file for one image, joined with new File(folder, name).
+     */
+    private static File getImageFile(Context mContext, String game_id,
+            String url) {
         String cacheFile = encodeFileName(game_id, url);
         String foldPath = FileUtils.getFolderPath(mContext,
                 AppConfig.CACHE_PATH_IMAGE);
-        File file = new File(foldPath, cacheFile);
-        if (file != null && file.exists() && file.length() > 0) {
-            Bitmap mBit = BitmapFactory.decodeFile(file.getAbsolutePath());
-            drawable = new BitmapDrawable(mBit);
-        }
-        return drawable;
+        return new File(foldPath, cacheFile);
+    }
+
+    /**
+     * Marks an image as just used, so trimImageCache drops it after images not shown lately.
+     * A filesystem that refuses the new time only makes the trim order less exact.
+     */
+    private static void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
     }
 
     /**
@@ -121,7 +141,8 @@
     public static String encodeFileName(String strGameId, String url) {
         String fileName;
         // A blank url gives just the id and underscore, so every blank url for one id maps to the
-        // same file.
+        // same file. Every image name thus starts with the id and an underscore, which
+        // clearGameImages relies on to find one game's images.
         if (StringUtils.isBlank(url))
             return strGameId + "_";
         else {
@@ -183,4 +204,96 @@
         return cache2DB.getBody("get", "", url);
     }
 
+    /**
+     * Lists the image cache folder, or gives an empty array when it is missing or unreadable.
+     */
+    private static File[] listImageFiles(Context mContext) {
+        String foldPath = FileUtils.getFolderPath(mContext,
+                AppConfig.CACHE_PATH_IMAGE);
+        File[] files = new File(foldPath).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Returns the bytes used by all files in the image cache folder.
+     */
+    public static long getImageCacheSize(Context mContext) {
+        long size = 0;
+        for (File file : listImageFiles(mContext)) {
+            if (file.isFile())
+                size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every cached image of one game and returns how many files went. A blank id
+     * deletes nothing. The prefix includes the underscore, so id "1" leaves id "12" alone.
+     */
+    public static int clearGameImages(Context mContext, String game_id) {
+        int deleted = 0;
+        if (StringUtils.isBlank(game_id))
+            return deleted;
+        String prefix = game_id + "_";
+        for (File file : listImageFiles(mContext)) {
+            if (file.isFile() && file.getName().startsWith(prefix)
+                    && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every file in the image cache folder, empty ones included, and returns how many
+     * went.
+     */
+    public static int clearImageCache(Context mContext) {
+        int deleted = 0;
+        for (File file : listImageFiles(mContext)) {
+            if (file.isFile() && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the least recently used images until the folder holds at most maxBytes, and
+     * returns the bytes freed. A negative limit counts as 0; nothing is deleted when the folder
+     * already fits.
+     */
+    public static long trimImageCache(Context mContext, long maxBytes) {
+        if (maxBytes < 0)
+            maxBytes = 0;
+        File[] files = listImageFiles(mContext);
+        long total = 0;
+        // Times are read once, so a reader touching a file mid-sort cannot upset the order.
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            if (file.isFile())
+                total += file.length();
+            times.put(file, file.lastModified());
+        }
+        if (total <= maxBytes)
+            return 0;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = times.get(lhs);
+                long r = times.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes)
+                break;
+            if (!file.isFile())
+                continue;
+            long length = file.length();
+            if (file.delete())
+                freed += length;
+        }
+        return freed;
+    }
+
 }
